The weekly schedule chart shows its scheduled intervals only as coloured bars. The exact start and end of an interval have to be guessed from the gridlines, and every disabled rule has the same colour, so its mode cannot be told at all. Let the user tap a bar to see its mode and its start and end times directly under that day's row, with the tapped bar clearly marked. Short intervals must be tappable too. Tapping the bar again, or an empty part of a row's strip, dismisses the details. An untouched chart should look as it does today.

The chart turns each GraphModel into a rectangle and nothing else. In GraphRow, the left edge comes from item.start.hour and item.start.minute, and the width comes from the number of minutes between item.start and item.end. The exact times are lost once the rectangle is drawn, because the Canvas has no text and no input handling.

Disabled items lose even more. The colour expression picks item.mode.color only when item.enabled is true, and otherwise PowerMode.DISABLED_RULE_COLOR. Two disabled rules with different modes therefore look identical, and no legend entry can tell them apart. The item still carries its mode, so the information exists and only needs a way onto the screen.

I considered writing the times onto the bars themselves. The canvas is 32dp high and the bars fill only about the lower two thirds of it, and on a 480px canvas one hour is 20px wide. Text would not fit on most bars, and it would clutter a chart that is meant to be read at a glance. A detail line that appears on demand keeps the default view as it is.

The detail line belongs directly under the tapped row, before the SelfcareDivider. The column scrolls, so a line at the bottom of the chart could be off screen when the user taps a bar near the top. The cost is that the rows below move down while the line is open, which I accept because it keeps the answer next to the tap.

The tapped bar has to be held in ScheduleGraphScreenContent rather than in each GraphRow, since only one bar should be open in the whole chart. I store the weekday together with the item. The weekday is needed because the same interval probably appears on several days, and if GraphModel compares by value, the item alone would mark all of them.

The selection must not outlive the data it came from. Remembering it with model.data as the key clears it when the schedule changes, so the chart never describes an interval that is gone. A change of model.now alone does not touch that key. If GraphModel does not compare by value and the lists are rebuilt on each update, the selection would also be cleared then; that still has to be checked, but the result would be a closed detail line and not a wrong one.

That key creates a trap in the tap handler. The gesture block is keyed on the row's own list, so it keeps running when another day's list changes, while the selection state has been replaced by a new object. A callback captured at the start would then write to the old state, and taps would seem to do nothing. Reading the callback through rememberUpdatedState makes the running handler always use the latest one.

Hit testing should use the same numbers as the drawing. I move the start and the length into two small helpers measured in hours, startHour and lengthHours, and use them for the bar, the outline and the tap. For an item from 06:30 to 09:00 on a 480px canvas, the present lines give x = 130 and width = 50. The new lines compute 6.5 * 20 and 2.5 * 20, which are the same values.

With that bar, a tap at x = 150 does nothing today. Under the new code it becomes 150 / 480 * 24 = 7.5 hours, which lies between 6.5 and 9, so the distance is 0 and the bar is selected. The row outlines it, and the detail line shows the mode label and the two times. A second tap at the same place produces an equal selection, which is turned back into null.

Short intervals need some tolerance. A bar from 12:00 to 12:15 covers only x = 240 to 245 on the same canvas, which a finger will rarely hit. I accept the nearest bar within 8dp. At a density of 1, that is 8px or 0.4 hours, so a tap at x = 250 means 12.5, is 0.25 hours past the end, and still selects the bar. A tap at x = 300 is 2.75 hours away and finds nothing. The whole canvas height accepts taps, including the free strip above the bars.

Overlapping bars need a rule as well. Bars are painted in list order, so the last one is on top, and that is the one the user believes they are tapping. Searching the reversed list with minByOrNull returns the first minimum, so when two bars both contain the tap, the later one wins. The outline is drawn after all the bars so that a neighbour cannot cover it, but before the current-time dot, which therefore stays on top.

For the text I reuse Legend with the bar's own colour and item.mode.label. A disabled item keeps the disabled swatch but now names its mode. To keep the swatch and the bar from drifting apart, the colour choice moves into one helper that both use. The times go through a localized short DateTimeFormatter with Locale.getDefault(), the same locale that the weekday name uses. This may not match the format of the hour labels, which come from the model, and it probably ignores a separate 24-hour setting on the device.

One limit remains. If an item's end could be earlier in the day than its start, the present code already computes a negative width, and the tap search would not match such an item. Whether the model splits intervals at midnight is a question for the code that builds the lists, so I leave that behaviour alone. The signature of ScheduleGraphScreenContent also stays the same, so callers need no change.

A test should pin down the search first: a tap inside a bar, one just outside a short bar, one far from every bar, an empty list, and two overlapping bars where the later one must win. A UI test should then tap a disabled bar and expect its mode label and both times under that row. It should also check that a second tap closes the line, that a tap on another day's bar moves it, and that new schedule data clears it.

@@ -5,7 +5,9 @@
  * lists and the hour labels from GraphUiModel and passes each day's list to GraphRow. The number
  * of labels also sets how many gridlines each row draws, so labels and lines stay in step. Colours
  * are resource ids from PowerMode and NowMarker, resolved through the Android context or
- * colorResource, and the column's scroll position is the only state held here.
+ * colorResource. Tapping a bar outlines it and opens a line under its row with the mode and the
+ * start and end times. The column's scroll position and the tapped bar are the only state held
+ * here.
  */
 package graph
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,16 +60,58 @@
 import power.PowerMode
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/** How far beside a bar a tap may land and still select it, so that short bars can be hit. */
+private val TAP_SLOP = 8.dp
+
+/**
+ * The tapped bar. The day is part of it because the same interval can occur on several days.
+ */
+private data class BarSelection(val day: DayOfWeek, val item: GraphModel)
+
+/** Start of the bar in hours since midnight, so 06:30 gives 6.5. */
+private fun GraphModel.startHour(): Float = start.hour + start.minute / 60f
+
+/** Length of the bar in hours, so 06:30 to 09:00 gives 2.5. */
+private fun GraphModel.lengthHours(): Float = start.until(end, ChronoUnit.MINUTES) / 60f
+
+/** Disabled items all take the one shared disabled colour, whatever their mode. */
+@ColorRes
+private fun GraphModel.barColor(): Int = if (enabled) mode.color else PowerMode.DISABLED_RULE_COLOR
+
+/**
+ * Finds the bar nearest to the given hour, or null if none lies within slop hours of it. Where bars
+ * overlap, the last one in the list wins, because it is drawn on top.
+ */
+private fun List<GraphModel>.barAt(hour: Float, slop: Float): GraphModel? {
+    // The distance is 0 anywhere inside a bar.
+    fun distance(item: GraphModel): Float {
+        val start = item.startHour()
+        return maxOf(start - hour, hour - (start + item.lengthHours()), 0f)
+    }
+    return asReversed().minByOrNull { distance(it) }?.takeIf { distance(it) <= slop }
+}
+
 /**
  * Draws one weekday row: a short day name in the left 15% and a 32dp canvas on which horizontal
- * position maps linearly to time of day.
- */
-@Composable
-private fun GraphRow(time: LocalDateTime, week: DayOfWeek, list: List<GraphModel>, segments: Int, modifier: Modifier = Modifier) {
+ * position maps linearly to time of day. The selected item is outlined. A tap on the canvas calls
+ * onTap with the bar it hits, or with null if it hits none.
+ */
+@Composable
+private fun GraphRow(
+    time: LocalDateTime,
+    week: DayOfWeek,
+    list: List<GraphModel>,
+    segments: Int,
+    selected: GraphModel?,
+    onTap: (GraphModel?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Surface(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -75,10 +127,22 @@
             )
             val context = LocalContext.current
             val background = MaterialTheme.colorScheme.background
+            val outline = MaterialTheme.colorScheme.onSurface
+            // The gesture block restarts only when the list changes, so it must look up the
+            // latest callback instead of keeping the first one.
+            val currentOnTap by rememberUpdatedState(onTap)
             Canvas(
                 modifier = Modifier
                     .height(32.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .pointerInput(list) {
+                        detectTapGestures(
+                            onTap = { offset ->
+                                val hoursPerPixel = 24f / size.width
+                                currentOnTap(list.barAt(offset.x * hoursPerPixel, TAP_SLOP.toPx() * hoursPerPixel))
+                            },
+                        )
+                    },
             ) {
                 val canvasHeight = size.height
                 val canvasWidth = size.width
@@ -107,17 +171,25 @@
                 // its length in minutes. For example, 06:30 to 09:00 is 150 minutes, giving x =
                 // 130px and width = 50px at 20px per hour.
                 list.forEach { item ->
-                    val diff = item.start.until(item.end, ChronoUnit.MINUTES)
-                    val itemWidth = diff / 60f * widthPerHour
-                    // Disabled items all take the one shared disabled colour, whatever their mode.
-                    val color = Color(context.getColor(if (item.enabled) item.mode.color else PowerMode.DISABLED_RULE_COLOR))
                     drawRect(
-                        color = color,
-                        topLeft = Offset(
-                            x = item.start.hour * widthPerHour + item.start.minute /60f * widthPerHour,
-                            y = itemHeight
+                        color = Color(context.getColor(item.barColor())),
+                        topLeft = Offset(x = item.startHour() * widthPerHour, y = itemHeight),
+                        size = Size(item.lengthHours() * widthPerHour, canvasHeight * 0.66f + 1f),
+                    )
+                }
+                // The outline follows all bars, so an overlapping neighbour cannot cover it. Its
+                // stroke is centred on the rectangle, which therefore ends half a stroke early to
+                // keep the bottom line inside the canvas.
+                if (selected != null) {
+                    val strokeWidth = 2.dp.toPx()
+                    drawRect(
+                        color = outline,
+                        topLeft = Offset(x = selected.startHour() * widthPerHour, y = itemHeight),
+                        size = Size(
+                            width = selected.lengthHours() * widthPerHour,
+                            height = canvasHeight - itemHeight - strokeWidth / 2,
                         ),
-                        size = Size(itemWidth, canvasHeight * 0.66f + 1f),
+                        style = Stroke(width = strokeWidth),
                     )
                 }
                 // The current-time dot is drawn last, so it sits over the bars, and only on the
@@ -191,8 +263,31 @@
     }
 }
 
+/**
+ * Draws the line under a row for its tapped bar: the bar's colour, its mode, and its start and end
+ * times. A disabled item keeps the disabled colour, but its own mode is named.
+ */
+@Composable
+private fun BarDetails(item: GraphModel, modifier: Modifier = Modifier) {
+    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Legend(item.barColor(), item.mode.label)
+        Text(
+            text = "${formatter.format(item.start)} - ${formatter.format(item.end)}",
+            style = SelfcareTypography.t1,
+        )
+    }
+}
+
 @Composable
 fun ScheduleGraphScreenContent(model: GraphUiModel, modifier: Modifier = Modifier) {
+    // Keyed on the data, so a changed schedule never leaves details of an old interval open.
+    var selection by remember(model.data) { mutableStateOf<BarSelection?>(null) }
+
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -204,10 +299,26 @@
 
         // Rows always cover all seven weekdays, Monday first. A day with no entry in data gets an
         // empty list, so its row shows only the gridlines and, if it is today, the dot.
-        DayOfWeek.entries.forEach {
+        DayOfWeek.entries.forEach { day ->
+            val selectedItem = selection?.takeIf { it.day == day }?.item
             // The label count is passed as the segment count, so the gridlines line up with the
             // label positions.
-            GraphRow(model.now, it, model.data.getOrDefault(it, emptyList()), labels.size, Modifier.padding(vertical = Spacing.spacing7))
+            GraphRow(
+                time = model.now,
+                week = day,
+                list = model.data.getOrDefault(day, emptyList()),
+                segments = labels.size,
+                selected = selectedItem,
+                onTap = { item ->
+                    // A tap on the selected bar or on empty space clears the selection.
+                    val tapped = item?.let { BarSelection(day, it) }
+                    selection = tapped.takeIf { it != selection }
+                },
+                modifier = Modifier.padding(vertical = Spacing.spacing7),
+            )
+            if (selectedItem != null) {
+                BarDetails(selectedItem)
+            }
             SelfcareDivider()
         }
 
